Returning to the credits screen and pulling the list down both restart the list from page 1, but each does it with its own copy of the reset steps, and the two copies differ slightly. Both paths should share one reset, so that later fixes to it apply to both.

Two code paths restart the pending-credits list from page 1. In `onResume` the code clears `list` and calls `rAdapter.notifyDataSetChanged()` inside the same `list != null` check, sets `pageNumber = 1`, and then calls `customerReceivePointsList(remote)`. In `onPullDownToRefresh` it sets `pageNumber = 1` first, clears `list` under its own null check, notifies `rAdapter` under a separate `rAdapter != null` check, and then sends the same request. They do the same job, but they are written differently. A change to how a reload starts, such as resetting `page` or adding another step, would have to be made in both places, and missing one would leave the two entry points out of step.

I want one private method that performs the reset and the first-page request, with both callers using it. I am modelling it on the pull-down version because its separate null checks are the safer of the two: `notifyDataSetChanged` never runs on a null adapter, even if `list` and `rAdapter` ever stop being assigned together. Today the list-reply branch sets them at the same time, so whenever `list` is non-null, `rAdapter` is non-null too. The results are therefore the same as now. `onResume` keeps calling `nowCredits(remote)` itself, after the reload, so the list request still goes out before the balance query, as it does now.

The order of the steps inside the reset does not matter. Nothing is read between setting `pageNumber` and clearing the list, and the request reads `pageNumber` only after both have happened. Take a first resume where no page has loaded yet: `list` and `rAdapter` are both null. The old `onResume` skips the clear and requests page 1. The new method skips both checks and also requests page 1. Now take a pull-down after pages 1 and 2 have loaded, with `pageNumber` at 3. Before and after, the list is emptied, the adapter is notified, and page 1 is requested with `pageNumber` at 1.

A test should check that a resume and a pull-down both send `customerReceivePointsList` with pageNumber 1 and an empty adapter, whether or not an earlier page has loaded. It should also check that the resume still sends the balance query after the list request. The existing comments stay as they are, and the pull-down comment moves into the new method.

@@ -333,17 +333,31 @@
         super.onResume();
         // Clears the cached rows on every resume so that, for example, items received on the
         // assess screen are not shown twice; the reload starts again from the first page.
+        reloadFirstPage();
+
+        // Along with the list reload, the balance is refreshed so it reflects any points collected
+        // on another screen.
+        nowCredits(remote);
+
+    }
+
+    /**
+     * Empties the cached rows and requests the list again from the first page; shared by
+     * onResume and the pull-down handler.
+     */
+    private void reloadFirstPage() {
+        // Reset before the request so the reply is treated as page 1 and refills the
+        // emptied list.
+        pageNumber = 1;
+
         if (list != null) {
             list.clear();
+        }
+        if (rAdapter != null) {
             rAdapter.notifyDataSetChanged();
         }
-        pageNumber = 1;
-
-        // Along with the list reload, the balance is refreshed so it reflects any points collected
-        // on another screen.
+
         customerReceivePointsList(remote);
-        nowCredits(remote);
-
     }
 
 
@@ -356,18 +370,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Reset before the request so the reply is treated as page 1 and refills the
-                // emptied list.
-                pageNumber = 1;
-
-                if (list != null) {
-                    list.clear();
-                }
-                if (rAdapter != null) {
-                    rAdapter.notifyDataSetChanged();
-                }
-
-                customerReceivePointsList(remote);
+                reloadFirstPage();
 
             }
 
